Restoring a backup can destroy the local copy it is meant to replace. When a download from Drive is started, the local file is emptied straight away and then filled as the content arrives. If the connection drops or the Drive call fails part way, the Task fails, but the local file is left empty or half written, and the user's previous data is gone.

A failed or interrupted download should leave the existing local file exactly as it was. The file should only be replaced once the complete content has arrived.

Today `downloadFile` looks the name up with `findFileId`. If no id comes back it throws before touching anything local, which the existing comment states correctly. Otherwise it opens a `FileOutputStream` directly on the target `file` and passes that stream to `executeMediaAndDownloadTo`. Opening a `FileOutputStream` truncates the file at once. Every byte written after that goes into the user's real file.

So the moment the lookup succeeds, the old local content is already lost. If the media request then throws an `IOException`, the try-with-resources closes the stream and the exception fails the Task. The file on disk is left with zero bytes or with whatever prefix arrived before the failure. For a backup and restore feature this is the worst outcome: the user loses both the restore and the data they had before.

Take a 2 MB remote file whose connection breaks after 600 KB, restored over a local file that currently holds 1.5 MB. Under the present lines, the Task fails and the local file holds the first 600 KB of the remote content, which is probably unusable. Under the new lines, those 600 KB land in a temporary file next to the target, which is deleted in the `finally`. The Task still fails with the same exception, and the local file still holds its original 1.5 MB. On a download that completes, both versions end with the target holding exactly the remote 2 MB.

The approach is to download into a temporary file in the same directory as the target and rename it over the target only after the stream has been fully written and closed. The same directory matters because `File.renameTo` only works within one file system. On Android's Linux file systems, a rename within a directory replaces an existing target atomically. A reader therefore sees either the old file or the complete new one.

I prefer `File.createTempFile` and `File.renameTo` over `java.nio.file.Files.move` because the nio API is only available on newer Android versions. The java.io calls need no new import and work on every version the app probably supports. I also considered downloading into memory first and writing at the end. That would hold whole backups in RAM and still leaves a truncation window while the bytes are written, so it does not solve the problem.

The temporary file is created by a small private helper. It uses the target's name plus `.download` as prefix, which always satisfies the three-character minimum of `createTempFile` even for a one-letter file name. It uses `.tmp` as suffix and the target's absolute parent as directory. If `renameTo` returns false, I throw an `IOException` so the Task fails instead of silently reporting success while the old file remains. The `finally` always calls `temp.delete()`. After a successful rename the temporary path no longer exists and the call simply returns false, so no success flag is needed. If the target's parent directory does not exist, `createTempFile` now throws an `IOException` where `FileOutputStream` used to throw `FileNotFoundException`. Both fail the Task the same way.

One difference a caller could notice: the restored file is now a new file taking the old one's name rather than the old file rewritten in place. Anything still holding an open handle to the old file, such as an open database, keeps reading the old content until it reopens. It still has to be checked that callers close such resources before restoring, as they probably already must, since rewriting a live database in place was unsafe too. The new file also gets default permissions rather than those of the file it replaces.

I also mend the header comment and the class comment so they describe the new download behaviour. The comment about the missing-name case stays, because it is still true. A test should pin down three cases. First, a media download that throws after writing some bytes leaves the target's original bytes intact and leaves no `.tmp` file in the directory. Second, a successful download replaces the target's content exactly. Third, a missing name still fails without creating or touching anything locally.

@@ -1,7 +1,9 @@
 /*
  * Stores and fetches files by name in the Drive app-data space, using the client it is given. Both
  * operations first look the name up with findFileId and then create, update or download by that
- * id. All calls share one single-thread executor, so an upload and a download issued together run
+ * id. A download is written to a temporary file next to the local target and only renamed over the
+ * target once the whole content has arrived, so a failed download leaves the local file as it was.
+ * All calls share one single-thread executor, so an upload and a download issued together run
  * one after the other. Each call returns a Task that fails with whatever exception was thrown
  * inside it.
  */
@@ -22,7 +24,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
-/** Keeps one file per name in the Drive app-data folder: upload replaces it, download fetches it. */
+/**
+ * Keeps one file per name in the Drive app-data folder: upload replaces it, download fetches it and
+ * replaces the local file only after the complete content has been received.
+ */
 public class GoogleDriveApiDataRepository {
     private static final String APP_DATA_FOLDER = "appDataFolder";
 
@@ -65,11 +70,32 @@
                 // never opened or truncated.
                 throw new IOException("No file " + name + " on Google Drive");
             }
-            try (OutputStream out = new FileOutputStream(file)) {
-                drive.files().get(id).executeMediaAndDownloadTo(out);
+            // The content goes to a temporary file beside the target first, so a download that
+            // breaks off part way leaves the existing local file untouched.
+            File temp = createTempFileFor(file);
+            try {
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    drive.files().get(id).executeMediaAndDownloadTo(out);
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not replace " + file + " with the downloaded copy");
+                }
+            } finally {
+                // After a successful rename the temporary file no longer exists and this does
+                // nothing; after a failure it removes the partial download.
+                temp.delete();
             }
             return null;
         });
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as the target, so that renaming it
+     * over the target stays within one file system.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".download", ".tmp", dir);
     }
 
     private String findFileId(String name) throws IOException {
